On the personal data screen, what happens after the user picks a new avatar is written out twice, once for taking a photo and once for choosing from the gallery. The two copies are identical in behaviour, yet only the camera one explains why an empty result or a cancel does nothing. Anyone changing how a picked picture is handled has to remember both, and a missed one would make the two sources behave differently. Please have that handling live in one place. Users should notice no difference: same upload, same loading indicator, same silence on cancel.

The avatar chooser ends in a `when` on `type`. `ChoosePictureDialog.pictureFromCamera` goes to `PictureSelectUtils.selectOneCamera`, and anything else goes to `PictureSelectUtils.selectOnePicture`. Each call is given its own anonymous `OnResultCallbackListener<LocalMedia>`, and the bodies match statement for statement: check that `result` is not null and has at least one entry, call `showLoading()`, then pass `PictureSelectUtils.getPicturePath(result[0])` to `mViewModel.uploadImage`. In both, `onCancel` is empty. The only real difference between the branches is which picker opens.

That duplication is a maintenance hazard, not a present fault. The remarks that only the first item is uploaded, that an empty list shows no loading indicator, and that cancelling leaves `userAvatar` alone sit only in the camera copy, so someone reading the gallery branch sees an empty `onCancel` with no hint that it is deliberate. A later adjustment, say a message when nothing usable comes back, could easily reach one source and not the other. The code is also nested so deeply that a single call to `uploadImage` is spread over five lines, which makes it harder to see that the copies agree.

I want one private function, `avatarPickListener`, that builds the callback, with each branch reduced to opening its picker and passing that callback along. The comments move with the logic and then cover both sources. The `when` stays as it is, including its `else`, so any type other than the camera one still opens the gallery.

There are other ways to cut this. Extracting only the upload step and keeping two anonymous listeners would still leave two empty `onCancel` overrides and two `onResult` shells, which is most of the noise. Choosing the picker first and calling it through a function reference would remove one more repeated argument, but it hides a plain two-way choice behind indirection. I also prefer a function to a property holding one listener. Today each pick gets a new listener object, and I don't know how long the picker library keeps hold of the one it receives; returning a new object per call means I don't have to find out.

Moving the callback out of the nested click handler does not change what its calls refer to. `showLoading()` and `mViewModel` are members of the activity, and a private member function of the same class reaches them just as the nested code does. The listener uses nothing local to the chooser: neither `type` nor any variable from the click handler appears in it. The order inside `onResult` also stays, with the loading indicator shown first and the path worked out afterwards as the argument to the upload.

Two inputs make the equivalence concrete. If the gallery returns a list of two items, the present code shows the loading indicator and uploads the path of the item at index 0, ignoring the second; the shared listener does exactly that, and does it for the camera too. If the camera returns an empty list, `result.size > 0` is false, so there is neither a loading indicator nor an upload, before and after. A null `result` stops at the first half of the same condition. I keep that condition as written, because a tidier spelling would gain nothing here.

Nothing outside the class should need to follow. The mine screen opens this activity through `PersonalDataActivity.start`, and an existing test refers to the activity by its type; the new function is private, so neither is affected. The imports also stay, since the listener interface and `LocalMedia` are still used.

A test worth having would drive both chooser types and pin the same outcomes for each: a non-empty result triggers one upload with the first item's path, while an empty result, a null result and a cancel trigger none. `PictureSelectUtils` is called directly by name, so such a test would probably need some way to stand in for the pickers, which I would not introduce as part of this cleanup. Short of that, picking once from each source and cancelling once from each exercises the paths that matter.

@@ -66,44 +66,10 @@
                                     when (type) {
                                         ChoosePictureDialog.pictureFromCamera -> {
                                             //拍摄
-                                            PictureSelectUtils.selectOneCamera(_mActivity, object : OnResultCallbackListener<LocalMedia> {
-                                                override fun onResult(result: MutableList<LocalMedia>?) {
-                                                    // Only result[0] is uploaded. A null or empty list
-                                                    // does nothing, so no loading indicator is shown.
-                                                    if (result != null && result.size > 0) {
-                                                        showLoading()
-                                                        mViewModel.uploadImage(
-                                                            PictureSelectUtils.getPicturePath(
-                                                                result[0]
-                                                            )
-                                                        )
-                                                    }
-                                                }
-
-                                                // Cancelling keeps the current avatar and userAvatar
-                                                // unchanged.
-                                                override fun onCancel() {
-                                                }
-
-                                            })
+                                            PictureSelectUtils.selectOneCamera(_mActivity, avatarPickListener())
                                         }
                                         else -> {
-                                            PictureSelectUtils.selectOnePicture(_mActivity, object : OnResultCallbackListener<LocalMedia> {
-                                                override fun onResult(result: MutableList<LocalMedia>?) {
-                                                    if (result != null && result.size > 0) {
-                                                        showLoading()
-                                                        mViewModel.uploadImage(
-                                                            PictureSelectUtils.getPicturePath(
-                                                                result[0]
-                                                            )
-                                                        )
-                                                    }
-                                                }
-
-                                                override fun onCancel() {
-                                                }
-
-                                            })
+                                            PictureSelectUtils.selectOnePicture(_mActivity, avatarPickListener())
                                         }
                                     }
                                 }
@@ -141,6 +107,24 @@
         // Fired after the click handlers are set up; the reply is handled by the
         // getUserInfoLiveData observer.
         mViewModel.getUserInfo()
+    }
+
+    /**
+     * Builds the picker callback used for both the camera and the gallery.
+     */
+    private fun avatarPickListener() = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: MutableList<LocalMedia>?) {
+            // Only result[0] is uploaded. A null or empty list does nothing, so no loading
+            // indicator is shown.
+            if (result != null && result.size > 0) {
+                showLoading()
+                mViewModel.uploadImage(PictureSelectUtils.getPicturePath(result[0]))
+            }
+        }
+
+        // Cancelling keeps the current avatar and userAvatar unchanged.
+        override fun onCancel() {
+        }
     }
 
     /**
